Pages shown in the app have no way to hand text to other apps. The JavaScript bridge can open pages, show bookmark options and pop up a message, but a page that wants to let the user send a tip or a link to a friend has nothing to call. A "share/#" link currently only gets logged as an unknown hash. Pages should be able to open the system share sheet with a piece of text and an optional subject, either by calling `shareText` on the bridge or by navigating to a `share/#` link. Empty text should be ignored.

Today the bridge exposes `saveJson`, the two ajax progress calls, `msgBox` and `navigateTo`. `navigateTo` checks a fixed list of hash markers in order: `jump/#`, `bm/#`, `ad/#`, `ext/#`, `ajax/#`. Anything else falls through to the last branch, which only logs "UNKNOWN-HASH=" plus the URI. So a page link such as "app/share/#Try%20this" is logged and otherwise does nothing, and there is no direct JavaScript method for sharing at all. For a health app whose content is mostly web pages, "send this to someone" is a natural next thing for those pages to need. The package is even called `share`, yet the bridge has no sharing entry point.

I want two ways in, because the bridge already works both ways. Pages call methods like `msgBox` directly, and they also route links through `navigateTo` by marker. The direct method is `shareText(text)` with an overload `shareText(text, subject)`. The overload matches how `saveJson(String)` delegates to `saveJson(String, String)` with null, so the file's pattern stays the same. Both end in one private helper, `startShare`. It builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and adds `EXTRA_SUBJECT` only when a subject is given. It then starts a chooser titled with `R.string.app_name`, the same string `msgBox` uses for its dialog title. The helper posts to the UI thread with `runOnUiThread`, as `openPage` and the dialog code do, because JavaScript interface calls arrive on a background thread. Starting an activity from there is not something I want to rely on.

I considered asking `MainActivity` to do the sharing, the way `openUrl` and `showBookmarkOptions` live on the activity. That would mean defining a new method in another class. The intent work is self-contained and only needs `startActivity` and `getResources`, which any activity has. Keeping it in the bridge keeps the change in one place. I use fully qualified `android.content.Intent` names, as the file already does for `android.app.AlertDialog` and `android.util.Log`, so no new import is needed. A device with nothing that can handle `ACTION_SEND` would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, which is the same handling `saveJson` gives its failures, so a share call never brings down the page.

For the link route, I add a `share/#` branch just before the final unknown-hash branch. The text after the marker is taken with `cutAfter` and URL-decoded with UTF-8, exactly like the bookmark branch, because link fragments arrive percent-encoded. I place it last on purpose. The comment in `navigateTo` says markers are tested in order and the first match wins, and putting `share/#` first would change what happens today to a URI such as "jump/#share/#x", which currently opens "share/#x" in the app. None of the existing markers is a substring of "share/#", so no current share link is caught early by mistake. The trade-off is that shared text containing "ext/#" or another marker is routed by that marker instead. I accept that and leave the ordering comment true. The link route carries no subject, so it passes null.

Two examples. With the current lines, `navigateTo("app/share/#Try%20this%20app")` matches none of the five markers and logs "UNKNOWN-HASH=app/share/#Try%20this%20app". With the new lines, it cuts to "Try%20this%20app", decodes that to "Try this app", and opens the chooser with that text and no subject. `navigateTo("share/#")` cuts to an empty string and shares nothing. A direct `shareText("", "Hi")` also does nothing, because both paths go through the `StringUtil.isNotEmpty` check, the same helper `saveJson` uses.

Edge cases: `URLDecoder` turns "+" into a space, as it already does for bookmarks, so pages should encode a literal plus as %2B. A malformed percent sequence makes `decode` throw `IllegalArgumentException`. The bookmark branch has the same behaviour today, and I keep the two branches consistent rather than changing error handling that callers may expect.

Nothing existing changes shape. `navigateTo`, `msgBox` and the other methods keep their signatures. The existing test that calls `navigateTo("jump/#" + url)` still takes the first branch. The header comment of the class needs a sentence about sharing so it stays accurate.

A test should check a few things. `navigateTo("share/#a%20b")` should start a chooser whose wrapped intent carries "a b" as `EXTRA_TEXT`. `shareText("x", "s")` should set `EXTRA_SUBJECT` to "s", and `shareText("x")` should leave the subject out. Empty text should start no activity. "jump/#share/#x" should still open "share/#x" in the app.

@@ -3,7 +3,8 @@
  * the MainActivity it holds. Calls that touch the UI are posted with runOnUiThread, since
  * JavaScript interface calls arrive off the UI thread. saveJson caches page data through
  * PageStore. navigateTo routes a URI by its hash marker: it opens a page in the app or outside it,
- * or shows bookmark options.
+ * shows bookmark options, or shares text. shareText opens the system share sheet with plain text
+ * and an optional subject.
  */
 package com.lannonex.stoptinnitus.share;
 
@@ -73,6 +74,15 @@
     }
 
     @android.webkit.JavascriptInterface
+    public final void shareText(String text) { this.shareText(text, null); }
+
+    @android.webkit.JavascriptInterface
+    public final void shareText(String text, String subject) {
+        // Nothing is shared when the text is empty; the subject is optional.
+        if (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(text)) this.startShare(text, subject);
+    }
+
+    @android.webkit.JavascriptInterface
     public final void navigateTo(String uri) {
         if (null != uri && uri.length() > 0) {
             // Markers are tested in this order and the first match wins, e.g. "x/jump/#news" opens
@@ -89,6 +99,12 @@
             } else if (uri.indexOf("ad/#") >= 0) this.openPage(cutAfter(uri, "ad/#"), true);
             else if (uri.indexOf("ext/#") >= 0) this.openPage(cutAfter(uri, "ext/#"), false);
             else if (uri.indexOf("ajax/#") >= 0) android.util.Log.i("XX_JSINTERFACE", "AJAX=" + uri);
+            else if (uri.indexOf("share/#") >= 0) {
+                // The shared text is URL-decoded like a bookmark, e.g. "share/#a%20b" shares "a b".
+                uri = cutAfter(uri, "share/#");
+                try { uri = URLDecoder.decode(uri, "UTF-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+                this.shareText(uri, null);
+            }
             else android.util.Log.i("XX_JSINTERFACE", "UNKNOWN-HASH=" + uri);
         }
     }
@@ -108,5 +124,17 @@
         this.activity.runOnUiThread(new Runnable() { public final void run() { activity.openUrl(pageMod, inApp); } });
     }
 
+    private void startShare (final String text, final String subject) {
+        this.activity.runOnUiThread(new Runnable() { public final void run() {
+            android.content.Intent sendIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            if (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(subject)) sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            try {
+                activity.startActivity(android.content.Intent.createChooser(sendIntent, activity.getResources().getString(R.string.app_name)));
+            } catch (android.content.ActivityNotFoundException ex) { ex.printStackTrace(); }
+        } });
+    }
+
     //endregion
 }
